Under an activity square item the comment list gives every comment its own row, however many there are, so one busy item can push everything after it far down the page. Long lists should start folded: show the first five comments, then a final row that tells the reader how many comments there are in total and opens the rest when tapped. Once open, that last row should fold the list again. A list where folding would hide only a single comment should appear whole, as short lists do today. Existing code that builds this adapter must keep working unchanged.

The length of this list is decided entirely by getCount. Today it returns child.size() for any non-empty list and 0 for a null or empty one, so the number of rows always equals the number of comments. Nothing between the data and the screen limits how much space one square item takes. An item with twelve comments asks for twelve rows, and one with eighty asks for eighty.

That suits a screen devoted to one item, but this adapter serves the square, where each item is one entry among others. I know that CompaignEventRecyclerViewAdapter constructs one of these adapters, so the comments probably sit inside an entry of a longer scrolling page. There, a reader who only wants the next activity has to scroll past every comment of a popular one. What is needed is a preview that can be opened on request.

The simplest idea is to hand the adapter a shortened copy of the list. I reject it because the constructor keeps child by reference and the class comment says a delete removes the comment from the list object the caller passed in, then reports the shorter list and its count. A truncated copy would cut that link and could make a preview of five look like the full set of comments. The list must stay complete, and only the number of rows drawn from it should change.

Another route is to let the enclosing screen add a footer to its list view. That would spread the rule over several classes and require changes wherever this adapter is used. The adapter already owns the mapping from comments to rows, so the folding belongs here, with the constructor left as it is. The last row becomes a second kind of row that the adapter itself supplies.

I settle on five comments in the folded state. A plain rule of folding everything above five has an awkward case at six: it would show five comments and a toggle, six rows in all, and hide one comment without saving any space. So I fold only when at least two comments would be hidden. A list of six is shown whole, and seven is the first size that folds.

Take a list of twelve. At present getCount gives 12 and every position from 0 to 11 is a comment. Under the new rule the folded list gives 6: positions 0 to 4 are the first five comments and position 5 is the toggle, reading 查看全部12条评论. After a tap getCount gives 13, the comments fill positions 0 to 11, and position 12 is the toggle reading 收起评论. For a list of six, both the present and the new code give 6, with no toggle at all.

The toggle always comes last, which keeps the arithmetic small. Every comment row has the same position as its index in child, folded or open, so code in the row binding that looks a comment up by position still finds the right one. Putting the toggle at the top would shift every index by one and force a translation wherever a position is used. I see no benefit that would justify that risk.

getItem needs care, because child.get(position) would succeed for the toggle and return the wrong thing. With twelve comments folded, position 5 is the toggle, yet the list holds a sixth comment at that index. I make getItem return null there, so nobody mistakes the toggle for a hidden comment. For other positions it still reads the list, and an out-of-range index still throws as it does now. A caller that asks for the item of the last row has to expect null, and this is a difference worth knowing about.

The two kinds of row must not share recycled views. A comment row carries a ViewHolder in its tag, while the toggle is a bare TextView without one, and handing a toggle to the comment binding would fail on the missing holder. Declaring two view types makes ListView keep them apart. Some height-measuring helpers pass the previous view straight back in regardless of type, so the toggle also checks that what it receives is a TextView. In a top-to-bottom pass the toggle comes last, so only it can be handed a view of the other kind that way.

I build the toggle in code instead of inflating a layout, because it is one centred line of text and a new resource would be one more file for this small need. The padding is given in dp and converted through the display metrics, and the text size is in sp. Its layout parameters use the ListView type, since the list expects that of its children. The two texts are Chinese literals to match the way this screen talks to its users.

Tapping the toggle flips a flag and calls notifyDataSetChanged, so the list asks for the new count and redraws. Whether the list view then grows to the new height depends on how the enclosing layout measures it. A list that measures all its rows should follow by itself, but one whose height is set once by the screen would need that step repeated. This has to be checked on the square before release.

The fold state lives in the adapter, so a new adapter starts folded. If the square rebuilds the adapter when it refreshes an item, an open list probably closes at that point. I accept that: remembering state across adapters would need a shared store keyed by item and some rule for clearing it, which is heavy for a preview. Within one adapter the state survives any number of redraws. The order of comments is also left alone, so whether the first five are the oldest or the newest depends on the order of the incoming list.

Removals need no special handling, because the fold is worked out from the current size each time. If a folded list of seven loses a comment, it goes from five comments plus a toggle to six plain comments, which is still 6 rows. The total in the toggle text comes from child.size() on each bind, so it follows the list. Null and empty lists still report 0 rows and a null item, and the fold check itself tolerates a null list because getItemViewType may reach it without going through getCount.

A test should pin the boundaries. Sizes 0, 5 and 6 should give 0, 5 and 6 rows, all of the comment type, while size 7 should give 6 rows folded and 8 open. For a folded list of twelve, getItem(4) should be the fifth comment, getItem(5) null, and getItemViewType(5) the toggle type. Clicking the toggle view twice should take the count from 6 to 13 and back to 6, and the list passed to the constructor should still hold twelve comments throughout.

@@ -5,12 +5,17 @@
  * comment. Delete calls the server and, on success, removes the comment from the list object the
  * caller passed in, then gives the owning CompaignSquareInfo the shorter list and count and hands
  * that item to CompaignSquareUserSubject.clickItem.
+ *
+ * A long list starts folded: only its first comments get a row, followed by a toggle row that
+ * opens the rest and folds them again. Folding affects the rows only, never the list itself.
  */
 package cc.xwg.space.ui.compaign;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,25 @@
  * 与广场的 SquareCommentAdapter 相同，数据换成活动的 CompaignSquareCommentBean / CompaignSquareInfo。
  */
 public class CompaignSquareCommentAdapter extends BaseAdapter {
+    /**
+     * Number of comments shown while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * Folding must hide at least this many comments; hiding a single one would save no space,
+     * because the toggle row takes its place.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 8;
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+
+    /**
+     * Whether the reader has opened a foldable list. Has no effect on a list too short to fold.
+     */
+    private boolean expanded = false;
+
     Context context;
     ArrayList<CompaignSquareCommentBean> child;
     /**
@@ -69,19 +93,84 @@
     public int getCount() {
         // A null or empty list counts as zero rows, so getView is never asked for a row of a
         // missing list.
-        return (child != null && child.size() > 0) ? child.size() : 0;
+        if (child == null || child.size() == 0) {
+            return 0;
+        }
+        if (!isFoldable()) {
+            return child.size();
+        }
+        // One row more than the comments shown, for the toggle at the end.
+        return (expanded ? child.size() : COLLAPSED_COUNT) + 1;
     }
 
     @Override
     public CompaignSquareCommentBean getItem(int position) {
-        // Gives null when the list is empty; with a non-empty list, an out-of-range position
-        // throws from ArrayList.get.
-        return (child != null && child.size() > 0) ? child.get(position) : null;
+        // Gives null when the list is empty and for the toggle row, whose position may also be
+        // the index of a hidden comment; any other out-of-range position throws from
+        // ArrayList.get.
+        if (child == null || child.size() == 0 || isToggleRow(position)) {
+            return null;
+        }
+        return child.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the ListView from recycling a toggle as a comment row.
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_COMMENT;
+    }
+
+    /**
+     * Worked out from the current size each time, so it stays right after a comment is removed.
+     */
+    private boolean isFoldable() {
+        return child != null && child.size() - COLLAPSED_COUNT >= MIN_HIDDEN_COUNT;
+    }
+
+    /**
+     * The toggle is always the last row, so every comment row keeps its index in the list.
+     */
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getCount() - 1;
+    }
+
+    /**
+     * 展开/收起评论的最后一行
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle;
+        // Checked by class, in case a measuring helper passes a comment row back in.
+        if (convertView instanceof TextView) {
+            toggle = (TextView) convertView;
+        } else {
+            toggle = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP,
+                    context.getResources().getDisplayMetrics());
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+            toggle.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        toggle.setText(expanded ? "收起评论" : "查看全部" + child.size() + "条评论");
+        return toggle;
     }
 
     static class ViewHolder {
@@ -96,6 +185,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return getToggleView(convertView);
+        }
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_square_comment, null);
@@ -112,7 +204,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Reads the list directly, relying on the ListView to ask only for positions below
-        // getCount.
+        // getCount; the toggle row has already returned above, so the position is the index of
+        // a comment.
         final CompaignSquareCommentBean bean = child.get(position);
         // Both branches hide the reply-target layout; the name is shown with a trailing colon only
         // when the bean has a user name, otherwise the name view is blanked so a recycled row
